When the SDK has not finished initialising, the park page sits behind its loading cover until an HN_BTSDK code 1 message arrives. Anything sent to the page in that window still goes straight to the bridge, even though the bridge is not yet marked ready, so early events can reach a page that is not listening. Events sent to the page before it is ready should be held back and then delivered in their original order once it becomes ready. Nothing left over should be delivered after the view leaves the window.

Today `sendToH5` turns the string payload into a `JSONObject` and calls `this.bridge.send(event, eventData)` without checking anything. Elsewhere the view treats `this.bridge.ready` as the marker that the page can talk. It is set to true either in `onFinishInflate`, when `SdkInitCallback.initSuccess` is already true, or in `onEvent`, when HN_BTSDK arrives with code 1. The same moment also hides `loadContainer`. Before that point the bridge is probably still false, and nothing stops an outgoing event from being pushed at it.

So there is a gap between inflation and SDK readiness. Any caller that sends to the page in that gap, including the base class's own sends, relies on the bridge doing something sensible with traffic it has not been told it can deliver. I would rather the view take care of this itself, because the view is the one that knows when readiness flips.

The plan is to hold outgoing events in a queue while `this.bridge.ready` is false and flush them when the view becomes ready. I considered keeping only the latest config, since HN_UserInfo code 1 leads to `sendConfigToH5`. But that is one event among many that could go through `sendToH5`, and dropping or merging others would change what the page receives. A plain FIFO queue keeps every event and its order.

The file already sets the ready state in two places with the same two lines. I fold those into one private `markReady` that hides the cover, sets `bridge.ready`, and then flushes. Both `onFinishInflate` and `onEvent` call it, so the flush cannot be forgotten on one path. `onEvent` keeps its HN_BTSDK and code 1 check exactly as now. In the `initSuccess` branch the queue will almost always be empty, so the flush does nothing there.

Each queued entry needs the event name and the already-parsed `JSONObject`. A small private static holder class with two final fields does this more clearly than an `Object[]` pair. I parse before deciding whether to queue. That way a payload that is not a JSON object still throws `JSONException` to the caller at send time, as it does now, instead of failing silently later. A null payload still becomes an empty object, so `sendToH5("x", null)` before readiness queues `x` with `{}`, and later delivers exactly what it would have sent immediately today.

The flush copies the queue and clears the original before it sends anything. That way a send that leads back into `sendToH5` neither changes the list during iteration nor gets queued again, because `ready` is already true by then. I don't know whether `bridge.send` declares `JSONException`. Catching a checked exception that is never thrown would not compile, so each send is wrapped in `catch(Exception e)` with `printStackTrace`, matching how `onMessage` handles its failures. One bad entry then cannot stop the rest from going out.

The queue needs a ceiling. If HN_BTSDK never arrives, for example because the view registered for it and the SDK failed, the list would otherwise grow for as long as the view lives. I cap it with a constant of 50 and drop the oldest entry when full. The reasoning is that later events usually describe newer state, and the page has not seen any of them yet anyway. An event-specific dedupe would need knowledge of event meanings that this view does not have, so I keep it simple.

`onDetachedFromWindow` already unregisters all three bus keys. It now also clears the queue, so events aimed at a view that has left its screen are not kept alive or flushed into a page that is going away. If the same instance were attached again, it would start with an empty queue. If it was ready before, it stays ready, because nothing resets `bridge.ready` there.

I also update the header comment. It currently says outgoing events go straight through the bridge, which will no longer be true while the bridge is not ready. The comment on `sendToH5` about null and non-object payloads stays accurate.

One detail concerns initialisation order. The list is a final field with an initialiser, so it exists once the `ParkView` constructor body runs. It would be null only if the base constructor itself called the overridden `sendToH5`. That is probably not the case, since the base constructor has no reason to talk to a page before layout inflation, but it is worth keeping in mind. Callers that only hold `parkView` and log its showing are unaffected. Threading is probably a non-issue as well: the bus callbacks and the senders most likely run on the main thread, as view code does, so a plain `ArrayList` is enough.

Two examples. Suppose SDK init has not succeeded and the base class calls `sendToH5("cfg", "{\"a\":1}")` right after inflation. Today that goes straight to `bridge.send("cfg", {"a":1})` while `ready` is false. With the change it is queued. When HN_BTSDK with `what == 1` arrives, the cover is hidden, `ready` becomes true, and `bridge.send("cfg", {"a":1})` runs then. Now suppose HN_BTSDK arrives with `what == 0`. Today nothing happens, and afterwards nothing happens either: the condition is unchanged, so the event stays queued.

A test should cover four things. Events sent before readiness are not passed to the bridge, and they come out in order after an HN_BTSDK code 1. The 51st pending event evicts the first. Sends after readiness go straight through, as before. A detach clears anything pending. It should also confirm that a malformed payload before readiness still throws and queues nothing.

@@ -2,7 +2,8 @@
  * Hosts the park web page. Messages from the page are unpacked into an event name and optional
  * data and handed to the base class. Bus messages reload the page (HN_Park code 0), resend the
  * config (HN_UserInfo code 1), or remove the loading cover and mark the bridge ready (HN_BTSDK
- * code 1). Outgoing events go straight through the bridge as JSON objects.
+ * code 1). Outgoing events go through the bridge as JSON objects; events sent before the bridge is
+ * ready are held in order and delivered once it becomes ready.
  */
 package org.melrador.downloader.activity.insta_rewards.root.pages;
 
@@ -19,6 +20,9 @@
 import app.util2.AndroidUtil;
 import app.text.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.melrador.downloader.activity.insta_rewards.root.pages.ywwebpage.IRWebPage;
@@ -26,6 +30,22 @@
 public class ParkView
 extends IRWebPage
 implements EventBus.EventReceiver {
+
+	// Upper bound on events held while the page is not ready; the oldest is dropped beyond it.
+	private static final int MAX_PENDING_TO_H5 = 50;
+
+	// An event sent to the page before the bridge was ready, kept until it can be delivered.
+	private static final class PendingH5Event {
+		final String event;
+		final JSONObject data;
+
+		PendingH5Event(String event, JSONObject data) {
+			this.event = event;
+			this.data = data;
+		}
+	}
+
+	private final List<PendingH5Event> pendingToH5 = new ArrayList<PendingH5Event>();
 	
 	public ParkView(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
@@ -61,8 +81,7 @@
 		// If the SDK has already initialised, the page is made ready now and HN_BTSDK is never
 		// listened for.
 		if(SdkInitCallback.initSuccess) {
-			this.loadContainer.setVisibility(View.GONE);
-			this.bridge.ready = true;
+			this.markReady();
 		} else {
 			EventBus.getInstance().register("HN_BTSDK", (EventBus.EventReceiver)this);
 		}
@@ -99,8 +118,29 @@
 		int event1 = msg.what;
 		if(mainKey.equals("HN_BTSDK")
 		&& event1 == 1) {
-			this.loadContainer.setVisibility(View.GONE);
-			this.bridge.ready = true;
+			this.markReady();
+		}
+	}
+
+	// Removes the loading cover, marks the bridge ready and delivers whatever was held meanwhile.
+	private void markReady() {
+		this.loadContainer.setVisibility(View.GONE);
+		this.bridge.ready = true;
+		this.flushPendingToH5();
+	}
+
+	private void flushPendingToH5() {
+		if(this.pendingToH5.isEmpty()) {
+			return;
+		}
+		List<PendingH5Event> queued = new ArrayList<PendingH5Event>(this.pendingToH5);
+		this.pendingToH5.clear();
+		for(PendingH5Event pending : queued) {
+			try {
+				this.bridge.send(pending.event, pending.data);
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -109,6 +149,14 @@
 		// A null payload becomes an empty object, so sendToH5("x", null) sends {}; a string that
 		// is not a JSON object throws to the caller.
 		JSONObject eventData = data == null ? new JSONObject() : new JSONObject(data);
+		if(!this.bridge.ready) {
+			// Held until the bridge is marked ready, then sent in the order they came.
+			if(this.pendingToH5.size() >= MAX_PENDING_TO_H5) {
+				this.pendingToH5.remove(0);
+			}
+			this.pendingToH5.add(new PendingH5Event(event, eventData));
+			return;
+		}
 		this.bridge.send(event, eventData);
 	}
 
@@ -125,6 +173,8 @@
 		EventBus.getInstance().unregister("HN_Park", this);
 		EventBus.getInstance().unregister("HN_UserInfo", this);
 		EventBus.getInstance().unregister("HN_BTSDK", this);
+		// Events still waiting for the page are dropped with it.
+		this.pendingToH5.clear();
 	}
 
 }
